The ride scheduling settings give us an enabled switch, a minimum and maximum allowed time in seconds, and daily and monthly limits, but nothing says how they combine. Any screen that offers scheduled rides must work out for itself what a missing value means and whether the bounds are inclusive. We want the settings to answer directly whether a pickup at a given time may be scheduled, given how many rides are already scheduled, and if not, why. They should also give the earliest and latest pickup times. JSON keys, parcel contents and existing properties must stay unchanged.

Today RideSchedulingConfigs is a holder of five nullable values. isEnabled, minAllowedTimeSeconds, maxAllowedTimeSeconds, dailySchedulingLimit and monthlySchedulingLimit arrive from JSON through their SerializedName keys, and all of them default to null. The class can be parcelled, but it offers no operation that relates the values to a requested pickup. AreaConfigResponse and Area each carry a nullable reference to it, so whoever gets the settings from there has only the raw numbers to work with.

The raw numbers leave real questions open. A null isEnabled could be read as on or off. The times are in seconds, while a pickup chosen on Android is usually held in epoch milliseconds, so each consumer needs a conversion. Each one also has to decide whether a pickup exactly at the minimum is accepted, and whether a limit of 3 allows a third or a fourth ride. If two screens answer differently, one offers a time that the other refuses. The settings object is the natural place to answer once, because it has all five inputs.

I therefore add checkPickup, which takes the pickup time, the current time and the counts of rides already scheduled in the day and in the month. It returns a PickupCheck value, not a Boolean. A refusal for a pickup that is too soon calls for a different message from a reached monthly limit, and with a Boolean the caller would have to repeat the comparisons to find the reason. The enum is nested in RideSchedulingConfigs, since its constants only make sense for these settings.

Two smaller functions, earliestPickupMillis and latestPickupMillis, give the ends of the allowed window. A time picker needs them before the user has chosen anything, and checkPickup uses the same functions, so the picker and the final check cannot disagree about the window. I pass nowMillis in instead of reading the clock inside the class. That keeps the results repeatable, and a caller can use one reading of the clock for both the picker and the check.

For missing values I choose the reading that seems safest for each field. Only isEnabled == true turns scheduling on, so null behaves like false. A null minimum counts as zero seconds, and a negative minimum is raised to zero as well, which means a pickup before nowMillis is always too soon. A null maximum gives a null latest time, meaning there is no upper bound. A null daily or monthly limit does not restrict anything, while a limit of 0 allows no rides. Whether the server ever sends a negative limit to mean unlimited still has to be checked; with this change a negative limit refuses every ride whose count is zero or more.

Take minAllowedTimeSeconds at 600, dailySchedulingLimit at 3, isEnabled true, the other two fields null, and a current time of 1700000000000. A user asks for a pickup at 1700000300000, five minutes ahead. With the present class the caller can read 600 and has to do the arithmetic on its own. With the new functions, earliestPickupMillis returns 1700000600000 and checkPickup returns TOO_SOON. A pickup at exactly 1700000600000 is accepted when two rides are scheduled that day, because the window includes its ends.

With the same settings and three rides already scheduled that day, the pickup at 1700000600000 gives DAILY_LIMIT_REACHED, since the count has reached the limit of 3 and one more ride would exceed it. The order of the branches matters when several reasons apply: the switch comes first, then the window, then the daily limit, then the monthly one. I put the window before the limits because the user can correct the time at once, whereas a reached limit probably has to wait. The class does not decide which day or month the counts belong to, as that needs a time zone; the caller supplies counts that match the server's rule.

The arithmetic needs some care. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE for a huge number of seconds, but adding the current time to that result would wrap to a negative number and make every pickup too late. plusSeconds therefore compares the offset with the room that is left and returns Long.MAX_VALUE when it would not fit. If the maximum is smaller than the minimum, every pickup is refused as too soon or too late, which seems right for contradictory settings.

I considered putting this logic in a separate helper class, or precomputing the window as extra properties. Extra stored properties would be picked up by Gson, and they would go stale as time passes or when one of the var fields changes. Plain functions read the current field values on each call. They add no fields to the object, so the JSON keys stay as they are and the parcel order described in the header comment needs no change. That comment gains a paragraph about the new responsibility, and a short comment beside the two limits records what null and 0 mean.

Tests should pin down each PickupCheck value, with pickups exactly at both ends of the window and one millisecond outside them. They should cover an object with all fields null, which must give DISABLED, and an enabled object with everything else null, which must accept a pickup at nowMillis and refuse one a millisecond earlier. For the limits, counts of one below and exactly at the limit are enough, together with a limit of 0. A maximum of Long.MAX_VALUE seconds should yield Long.MAX_VALUE as the latest time. Finally, a case that breaks both the window and a limit should confirm that the window is reported first.

@@ -4,21 +4,60 @@
  * Android component boundaries as a Parcelable. writeToParcel writes each field in declared order
  * as an int presence flag and then the value, and the nested creator reads the same sequence back,
  * so the two must change together.
+ *
+ * The class also interprets the settings: it gives the window in which a pickup may be requested
+ * and decides whether a particular pickup may be scheduled. Nothing of that is stored.
  */
 package me.com.bravono.infrastructure.network.response.config
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 data class RideSchedulingConfigs
 constructor(
         @SerializedName("is_enabled") var isEnabled: Boolean? = null,
         @SerializedName("min_allowed_time_seconds") var minAllowedTimeSeconds: Long? = null,
         @SerializedName("max_allowed_time_seconds") var maxAllowedTimeSeconds: Long? = null,
+        // For both limits, null does not restrict the number of rides and 0 allows none.
         @SerializedName("daily_scheduling_limit") var dailySchedulingLimit: Int? = null,
         @SerializedName("monthly_scheduling_limit") var monthlySchedulingLimit: Int? = null
 ) : Parcelable {
+
+    // Earliest pickup, in epoch milliseconds, that may be requested at nowMillis. A missing or
+    // negative minimum counts as zero, so a pickup in the past is never allowed.
+    fun earliestPickupMillis(nowMillis: Long): Long {
+        val minSeconds = maxOf(minAllowedTimeSeconds ?: 0L, 0L)
+        return plusSeconds(nowMillis, minSeconds)
+    }
+
+    // Latest pickup, in epoch milliseconds, that may be requested at nowMillis, or null when no
+    // maximum is set.
+    fun latestPickupMillis(nowMillis: Long): Long? {
+        val maxSeconds = maxAllowedTimeSeconds ?: return null
+        return plusSeconds(nowMillis, maxSeconds)
+    }
+
+    // Decides whether one more ride may be scheduled. Both ends of the window are allowed. The
+    // counts are the rides already scheduled in the day and month that the limits apply to. When
+    // several reasons apply, the first one in the order below is returned.
+    fun checkPickup(
+            pickupTimeMillis: Long,
+            nowMillis: Long,
+            scheduledInDay: Int,
+            scheduledInMonth: Int
+    ): PickupCheck {
+        val latestMillis = latestPickupMillis(nowMillis)
+        return when {
+            isEnabled != true -> PickupCheck.DISABLED
+            pickupTimeMillis < earliestPickupMillis(nowMillis) -> PickupCheck.TOO_SOON
+            latestMillis != null && pickupTimeMillis > latestMillis -> PickupCheck.TOO_LATE
+            isReached(dailySchedulingLimit, scheduledInDay) -> PickupCheck.DAILY_LIMIT_REACHED
+            isReached(monthlySchedulingLimit, scheduledInMonth) -> PickupCheck.MONTHLY_LIMIT_REACHED
+            else -> PickupCheck.ALLOWED
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -71,6 +110,16 @@
         }
     }
 
+    // Outcome of checkPickup: ALLOWED, or the reason for the refusal.
+    enum class PickupCheck {
+        ALLOWED,
+        DISABLED,
+        TOO_SOON,
+        TOO_LATE,
+        DAILY_LIMIT_REACHED,
+        MONTHLY_LIMIT_REACHED
+    }
+
     class RideSchedulingConfigsCreator : Parcelable.Creator<RideSchedulingConfigs> {
 
         override fun createFromParcel(parcel: Parcel): RideSchedulingConfigs {
@@ -92,5 +141,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RideSchedulingConfigs> = RideSchedulingConfigsCreator()
+
+        // Stops at Long.MAX_VALUE instead of wrapping around when the setting is very large.
+        private fun plusSeconds(baseMillis: Long, seconds: Long): Long {
+            val offsetMillis = TimeUnit.SECONDS.toMillis(seconds)
+            val roomMillis = Long.MAX_VALUE - baseMillis
+            return if (offsetMillis > roomMillis) Long.MAX_VALUE else baseMillis + offsetMillis
+        }
+
+        private fun isReached(limit: Int?, count: Int): Boolean {
+            return limit != null && count >= limit
+        }
     }
 }
